The start-date filter on the student's homework/test list is easy to lose. When the activity is recreated, for example on rotation, the toolbar label goes back to the plain "date" text and the list stops being filtered by the date the user chose. Opening the date picker again also never starts on the chosen date, so changing the filter by a day or two means scrolling from scratch. The chosen start date should survive recreation, with label, filter and list matching it. The picker should open on that date.

Today the activity keeps the chosen start date only in two places. One is the text of `tvFilter`, set through `TimeUtil.formatDay(date.getTime())`. The other is whatever the presenter stored through `setBeginTimeFilter(TimeUtil.formatDateTime(date.getTime()))`. The activity has no field of its own for the date. The `Date` handed to `onTimeSelect` is used once and then dropped. `initView` always resets the label with `tvFilter.setText(R.string.date)` and ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

This causes two gaps. The first shows up on recreation. The presenter is built per activity in `setupActivityComponent` through the Dagger builder, so a recreated activity gets a fresh presenter that probably has no begin-time filter. The label is reset to the plain date string. The user sees an unfiltered list, and nothing hints that a filter was ever set. The second gap is in `onClick`. It always calls `PickerFactory.showBottomTimePicker(this, 0L, dateSelectListener)`, so the picker starts from the same fixed value no matter what is filtered now.

I want one source of truth for the chosen date inside the activity. That means a nullable `Long selectedDate` holding the epoch millis of the last picked date, with null meaning no date filter. I use a null `Long` instead of a sentinel like 0 or -1 on a primitive. The `0L` already passed to the picker is the "nothing chosen" input the factory gets today, and I don't want to mix that meaning with a real stored date. With null, the "none" case is explicit, and the picker keeps getting exactly `0L` when nothing is chosen, so its current behaviour does not change.

Selecting a date and restoring a date both need the same three steps: remember the millis, format the label, and push the filter into the presenter. I pull those steps into one private helper, `applyDateFilter(long)`. The listener then calls it and follows with `mPresenter.loadRecords(true)` as before. This keeps the formatting calls in one place, so a restored date can't show a label that differs from the one shown after picking it. The reload stays in the listener and not in the helper because the restore path has its own reason to reload, and keeping them apart makes each caller's intent plain.

For saving, I override `onSaveInstanceState`, call super first, and put the millis under a private key only when `selectedDate` is non-null. In `initView`, after the existing default label and click listener are set, I check `savedInstanceState` for that key. If it is there, I apply the stored millis and call `mPresenter.loadRecords(true)`. Testing `containsKey` instead of reading a default from `getLong` keeps "no date was ever chosen" apart from any real value. Leaving the key out when there is no date means a fresh activity or a recreated one without a filter takes exactly the path it takes today.

The reload on restore is needed because the new presenter's first load, wherever it is triggered, probably runs without the begin-time filter. Setting the filter alone would leave an unfiltered list under a label claiming otherwise. `loadRecords(true)` is the call the file already uses wherever the list must restart, so the restore path follows the same rule. A possible cost is one extra fetch if the presenter also loads on its own at startup. I still need to check how the presenter schedules its first load, but a redundant refresh is far better than a list that disagrees with its label. I also rely on `mPresenter` being injected before `initView` runs. With this base activity that is probably so, since the component is built during the base `onCreate` before the view is initialised.

The obvious alternative is to save the presenter's formatted begin-time string, since that is what the filter really holds. I prefer the raw millis. The label and the filter string are both derived from the same `date.getTime()` through two different `TimeUtil` formatters. Storing the millis lets me rebuild both exactly and also gives the picker its starting point. Parsing a formatted string back would add a new dependency on its format. Another option is to keep the `Date` picked last in the listener, but a `Date` can't go into a `Bundle` as directly as a `long`.

The picker change is small. `onClick` computes the initial time as `selectedDate` when set, else `0L`, and passes that instead of the literal. The comment there gets updated to say which date the picker opens on. The `datePicker` field and its doc comment stay as they are, and so does the guarded dismissal in `onDestroy`. This work does not touch the search box, the name filter, paging, or the `filterText` field. That field is set by the generated members injector, so I leave it alone.

Here is an example. Say the user picks a date whose start has millis T. Under the present lines the label shows `TimeUtil.formatDay(T)` and the presenter gets `TimeUtil.formatDateTime(T)`. After a rotation, the label is the `R.string.date` text, the new presenter has no begin filter, and a tap on the label opens the picker with `0L`. Under the new lines the bundle carries T. `initView` sets the label back to `formatDay(T)`, calls `setBeginTimeFilter(formatDateTime(T))`, and reloads from the first page. A tap on the label now opens the picker with T.

A second example is a user who never touches the date filter. `selectedDate` stays null, nothing is written to the bundle, `initView` sees no key and only sets the default label, and `onClick` passes `0L`. That is the same as today's behaviour, which matters because most sessions probably never use the date filter.

Edge cases: picking a date, rotating, then picking another date overwrites `selectedDate` through the helper, so the next save stores the newer value. Process death followed by restore goes through the same bundle path as rotation. The saved instance state is only in-memory activity state, so no stored format or server contract is involved. The class header comment says how filters flow into the presenter, and I extend it by one sentence so it also says that the start date survives recreation.

A test should pin down four things. After picking a date and recreating the activity, the label equals `TimeUtil.formatDay` of the picked millis, the presenter receives `setBeginTimeFilter` with `TimeUtil.formatDateTime` of the same millis, and `loadRecords(true)` is called. Recreating without ever picking a date leaves the default label and makes no extra `setBeginTimeFilter` call. Clicking the label after a pick passes the picked millis to the picker factory, while clicking before any pick still passes `0L`.

@@ -3,7 +3,8 @@
  * typed in the search box and a start date picked from the toolbar. Filters are pushed into the
  * presenter. loadRecords(true) is used wherever the list must restart: refresh, a date change, or
  * an event bus message tagged hw_list_std. loadRecords(false) fetches the next page. Tapping a row
- * converts its HwItem into a HomeworkRouter item and opens it.
+ * converts its HwItem into a HomeworkRouter item and opens it. The chosen start date survives
+ * activity recreation and is where the date picker opens next time.
  */
 package com.example.df.zhiyun.paper.mvp.ui.activity;
 
@@ -52,14 +53,33 @@
      */
     TimePickerView datePicker;
 
+    /**
+     * Bundle key under which the chosen start date is kept across recreation.
+     */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+
+    /**
+     * Epoch millis of the start date currently filtered by, or null while no date is chosen.
+     */
+    private Long selectedDate;
+
     private OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            tvFilter.setText(TimeUtil.formatDay(date.getTime()));
-            mPresenter.setBeginTimeFilter(TimeUtil.formatDateTime(date.getTime()));
+            applyDateFilter(date.getTime());
             mPresenter.loadRecords(true);
         }
     };
+
+    /**
+     * Remembers the start date, shows it on the filter label and pushes it into the presenter.
+     * Callers decide whether the list has to be reloaded afterwards.
+     */
+    private void applyDateFilter(long millis) {
+        selectedDate = millis;
+        tvFilter.setText(TimeUtil.formatDay(millis));
+        mPresenter.setBeginTimeFilter(TimeUtil.formatDateTime(millis));
+    }
 
     /**
      * Any Integer posted with this tag reloads the list; the value itself is ignored.
@@ -129,12 +149,20 @@
         });
         tvFilter.setText(R.string.date);
         tvFilter.setOnClickListener(this);
+        // A recreated activity gets a fresh presenter without the date filter, so the saved date
+        // is applied again and the list restarts to match the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+            applyDateFilter(savedInstanceState.getLong(KEY_BEGIN_DATE));
+            mPresenter.loadRecords(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvFilter registers this listener, so any click here opens the date picker.
-        datePicker = PickerFactory.showBottomTimePicker(this, 0L, dateSelectListener);
+        // Only tvFilter registers this listener, so any click here opens the date picker. It
+        // opens on the date currently filtered by, or is given 0L as before when none is chosen.
+        long initialTime = selectedDate != null ? selectedDate : 0L;
+        datePicker = PickerFactory.showBottomTimePicker(this, initialTime, dateSelectListener);
         datePicker.l();
     }
 
@@ -144,6 +172,15 @@
         // Guarded because datePicker stays null if the user never opened it.
         if (datePicker != null && datePicker.j()) {
             datePicker.b();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is stored; without the key initView keeps the default label.
+        if (selectedDate != null) {
+            outState.putLong(KEY_BEGIN_DATE, selectedDate);
         }
     }
 
